The statistics tab row accepts any number as its selected position. An out-of-range value is stored in the index, which the activity then uses to pick chart data, while the highlight stays on the old tab. `setIndex` also never moves the highlight. Only positions 0–2 should be accepted, and the index and highlight should always agree.

Today `selectTab` assigns `index = position` before it checks anything. Its three `if` branches only handle 0, 1 and 2, so a call with 3 or -1 updates `index` and leaves the selected `tv_tab_item` and visible `tv_tab_line` where they were. `setIndex` is looser still: it only assigns the field, and its own comment admits that the number and the selected tab can then disagree. The activity reads `getIndex()` to decide which period to draw with `setChartData`. So a bad or merely unsynchronised index leads to a chart for a range that no tab shows, or for a range that does not exist.

The fix is to make `selectTab` the single gate. It rejects anything outside 0..2 before touching `index`, and `setIndex` delegates to it instead of writing the field directly. Clamping to the nearest tab is the other obvious option. I don't like it because it quietly turns a caller's mistake into a real selection. Ignoring the call keeps the last valid state, and that state is always displayable. I also keep `setIndex` free of any `OnTabChangedListener` call, because `selectTab` never fires the listener. The click listeners likewise call `selectTabOf` directly, so their behaviour for 0, 1 and 2 is unchanged.

Some examples. With tab 1 selected, `setIndex(5)` currently leaves the highlight on tab 1 and makes `getIndex()` return 5. Afterwards it is ignored, and `getIndex()` still returns 1. With tab 0 selected, `setIndex(2)` currently returns 2 from `getIndex()` while tab 0 stays highlighted. Afterwards it highlights tab 2 and shows only its line. The constructor's `selectTab(0)` is in range, so initial state is unchanged. The activity test expecting index 1 still holds, whether the 1 comes from a click or from `setIndex(1)`.

Both doc comments become false and need rewriting. Tests should pin down three things: `setIndex` with -1 and 3 leaves the index and highlight unchanged, `setIndex(2)` moves the selected and visible state to the third tab, and `getIndex()` matches the highlighted tab afterwards.

@@ -62,11 +62,12 @@
     }
 
     /**
-     * Only stores the number and does not move the highlight, so afterwards index and the selected
-     * tab can disagree.
+     * Selects the tab at the given position and moves the highlight with it, so index and the
+     * selected tab always agree. A position other than 0, 1 or 2 is ignored. The
+     * OnTabChangedListener is not notified.
      */
     public void setIndex(int index) {
-        this.index = index;
+        selectTab(index);
     }
 
     public void setOnTabChangedListener(OnTabChangedListener mOnTabChangedListener) {
@@ -87,9 +88,13 @@
     }
 
     /**
-     * A position other than 0, 1 or 2 still updates index but leaves the highlight unchanged.
+     * A position other than 0, 1 or 2 is ignored: neither index nor the highlight changes.
      */
     private void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            // Keep the last valid selection rather than an index no tab can show.
+            return;
+        }
         index = position;
         if (position == 0) {
             // Each tab contains its own tv_tab_item and tv_tab_line, found within that tab, so the
